The location lookup promises that every failure other than "not found" arrives as an IOException, but it does not keep that promise when the server's answer is bad. Text that is not JSON, or an answer without a location or plain numeric coordinates, escapes as an assortment of unchecked exceptions, and coordinates that lie off the globe are accepted as a real position. All of these should fail as IOException, while good answers and "not found" behave as today.

The comment on `buildStyle` gives callers a simple contract: a result, null when the server knows nothing, and IOException for anything else. The code honours the null part with the early return after `post`, but the two lines that read the answer do not honour the rest. They parse the text, treat it as an object, take `location` from it and read `lat` and `lng` as doubles, assuming at every step that the answer has the right shape.

Each wrong assumption surfaces differently. Text that Gson cannot parse gives a `JsonParseException`. An answer that is a bare string or an array fails in `asJsonObject` with an `IllegalStateException`. For `{"accuracy":100}`, `getAsJsonObject("location")` yields null and the next line dies with a `NullPointerException`. None of these is an IOException, so a caller that trusts the comment and catches only that type is caught out. The coroutine that calls `buildStyle` casts its state to `LoadedMapState` and calls it directly; whether it has a wider catch still has to be checked, but the contract should hold either way.

The opposite weakness is an answer that has the right shape but makes no sense. With `{"location":{"lat":95,"lng":13.4}}` the present lines hand 95 to `F6.n_2` as if it were a latitude. I want that refused at the same point, because this is where the text becomes a position. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. A NaN, which Gson's tolerant parser can let through, falls outside any range and is refused as well.

I could wrap the two lines in a catch for RuntimeException and rethrow, which is shorter. But that would also swallow genuine mistakes inside `F6.o_2` or `F6.n_2` and label them as server trouble, and it would do nothing for the latitude of 95. Returning null is wrong too, since null means that the server knows none of what was seen. So I prefer to read the answer step by step in a private `readLocation`, with a small `readDegrees` for the two coordinates, and catch only `JsonParseException` around the parse itself, keeping it as the cause.

With the new lines, `{"location":{"lat":52.5,"lng":13.4}}` still passes 52.5 and 13.4 to `F6.n_2` and on to `F6.o_2`. `{"accuracy":100}` gives an IOException saying that the answer has no location, and the latitude of 95 gives one saying that there is no usable lat. An empty body parses to a JSON null and so counts as having no location. Coordinates sent as numeric strings keep working, because the primitive is read through its text. A coordinate wrapped in a one-element array, which Gson may unwrap today, is refused; I accept that, as it is not a plain number.

Tests should pin down the good answer, the null for not found, and IOException for broken JSON, a top-level array, a missing or non-object `location`, a missing or non-numeric coordinate, and values just past each limit. Exactly 90 and -180 should pass. The comment on `buildStyle` should also say outright that an unusable answer counts among the failures. Its signature and the constructor stay as they are, so callers need no change to compile.

@@ -6,7 +6,10 @@
 import app.map.style.StyleSpec
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +24,8 @@
 class LoadedMapState(val client: N4.i, val style: MapStyle) : MapLoadState {
     /**
      * Asks the live lookup path for the location of what the spec saw; null when the server knows
-     * none of it (not found). Other failures throw IOException.
+     * none of it (not found). Other failures throw IOException, among them an answer that is not
+     * JSON or carries no usable location.
      */
     suspend fun buildStyle(spec: StyleSpec): StyleResult? = withContext(Dispatchers.IO) {
         val request = JsonObject().apply {
@@ -47,7 +51,28 @@
         val key = style.apiKey?.let { "?key=" + URLEncoder.encode(it, "UTF-8") } ?: ""
         val answer = (client as Client).post(style.endpoint + style.liveLookupPath + key, request.toString())
             ?: return@withContext null
-        val location = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("location")
-        F6.o_2(F6.n_2(location.get("lat").asDouble, location.get("lng").asDouble))
+        val (lat, lng) = readLocation(answer)
+        F6.o_2(F6.n_2(lat, lng))
+    }
+
+    /** Takes latitude and longitude out of the server's answer; throws IOException when it cannot. */
+    private fun readLocation(answer: String): Pair<Double, Double> {
+        val root = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw IOException("Lookup answer is not JSON", e)
+        }
+        val location = (root as? JsonObject)?.get("location") as? JsonObject
+            ?: throw IOException("Lookup answer has no location")
+        return Pair(readDegrees(location, "lat", 90.0), readDegrees(location, "lng", 180.0))
+    }
+
+    /** Reads one coordinate, which must be a number between -limit and limit. */
+    private fun readDegrees(location: JsonObject, name: String, limit: Double): Double {
+        val degrees = (location.get(name) as? JsonPrimitive)?.asString?.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            throw IOException("Lookup answer has no usable $name")
+        }
+        return degrees
     }
 }
